The hotel date screen can hand back a stay with no nights. If the user picks a check-in and confirms while the check-out still reads N/A, the same day comes back for both dates. Dates passed in are not checked either: unreadable ones leave the calendar unset, and past or same-day ones are used as they are.

Confirming should be possible only with at least one night chosen, and the button should look inactive until then. An unusable incoming check-in should become today, and an unusable check-out the day after check-in. Valid dates must behave as they do now.

The confirm branch of onClick takes the first and the last entry of pickerView.getSelectedDates() and compares their milliseconds. With one selected date both reads give the same object, date1.getTime()<date2.getTime() is false, and the else branch formats that one day into both outday and inday. The screen then finishes with result code 1, so the opening page has no way to tell this from a real choice.

The listener already knows better. When the tapped cell is neither FIRST nor LAST, it writes "N/A" in the end label, greys it and hides the night count. So the screen says that there is no check-out while the button still works and makes one up. The two parts read the selection separately, and nothing makes them agree.

The way in has a related gap. initViews sets the labels, then parses timeIn and timeOut. If either string does not match yyyy-MM-dd, the ParseException leaves initViews before pickerView.init and before the listener is attached, and onCreate only prints the trace. The button has its click listener by then, so confirming asks for element 0 of what is probably an empty list. A missing string is worse, since parse on null throws something that catch does not handle.

Readable dates can be unusable too. The calendar starts at new Date() and ends at nextYear, yet whatever parses goes straight to withSelectedDates. A check-in from two days ago lies outside that range, and the picker probably rejects it with an exception; that still has to be checked in the picker. A page left open past midnight could send such a date. Both HotelOrderActivity and HotelPlatformActivity open this screen, so I want the check here and not once in each of them.

My plan is to give the activity one stay, held as checkIn and checkOut, with checkOut null while only a check-in is picked. These replace inday and outday, which today carry the incoming strings until confirm overwrites them. The stay is settled from the extras before any view is filled, updated by each tap, and formatted on confirm. Completeness then has one definition, isStayComplete: checkOut exists and is after checkIn.

A smaller fix would be to test the size of getSelectedDates() in onClick and ignore the tap. That blocks the bad result but leaves a button that looks live and does nothing. A message to the user would need a new text resource, which I cannot add from this class alone. Disabling bottomSure and fading it to 0.4 alpha says the same without text, and the "N/A" beside it explains why. I keep a check in onClick as well, because a click raised from code can still reach the listener of a disabled view.

For incoming dates I considered finishing at once, as onCreate does when there are no extras. That would make the date screen impossible to open in exactly the situation where the user needs to choose new dates. Correcting only the broken half is kinder: a check-in in the past moves to today, and a later check-out that is still good stays. resolveStay therefore settles check-in first, then judges check-out against the result.

Suppose today is 2017-03-10 and the extras are 2017-03-08 and 2017-03-12. At present both dates go to the picker unchanged. With the new code checkIn is before today, so it becomes 2017-03-10, while 2017-03-12 is after it and is kept. If the extras are 2017-03-08 and 2017-03-09, check-out is no longer after check-in either, so the stay becomes 2017-03-10 to 2017-03-11. Extras of 2017-03-12 twice become 2017-03-12 to 2017-03-13.

Now take valid extras and a single tap on 2017-03-20. The present listener shows "N/A", and confirming returns 2017-03-20 under both keys. With the new code the tap sets checkOut to null, isStayComplete is false, and the button is disabled and faded. A second tap on 2017-03-23 makes the cell an end of the range, the button comes back, and confirming returns 2017-03-20 and 2017-03-23, as it does now.

The upper end needs care. A check-in must leave room for a night, so I test the day after it against nextYear.getTime(), the same value given to init. Parsed dates are at midnight and nextYear carries the current time of day, so the day exactly one year ahead still passes as a check-out. Whether the picker accepts that last day itself has to be checked; I pass it on as happens today. For the lower end I compare with today at midnight, because an incoming date of today parses to midnight and is earlier than new Date().

The current confirm code copes with the two dates in either order, and I do not want to lose that. The listener puts getStartDay() and getEndDay() in order when it stores them, and the labels and night count are built from the stored pair. If the picker ever gave them the other way round, the labels would now match what is returned. If both ends were the same day, the stay would count as incomplete and the button would stay off.

Label texts should not shift for callers that already send good dates. timeIn and timeOut are shown as they arrive, so I rewrite them only when the date behind them is replaced. The night count in initViews is worked out from those same strings and follows. After a tap the labels keep using DateUtils.getDayString, with the same colours.

Since parseDay catches the ParseException and returns null, initViews has nothing left to throw, and the try block in onCreate can go. The stack trace is still printed for a malformed string. The result code and both keys stay the same. What the opening pages will notice is that they no longer receive an equal pair from this screen, and that unusable dates come back corrected if the user simply confirms. The comments about parse failures and single dates have to change along with this.

Tests should pin the outcome at both ends. On the way in: a malformed string, a missing one, a past check-in with a future check-out, an equal pair, a reversed pair, and a check-out beyond the year, each confirmed without a tap and each giving at least one night. A valid pair confirmed untouched must come back unchanged. On the way out: after one tap the button is disabled and no result is set, and after the second tap it is enabled and returns the two days in order.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a check-in and check-out date range for a hotel, starting from two
  * yyyy-MM-dd strings passed in, and returns the chosen pair. onCreate reads the extras, or
- * finishes at once if there are none, then looks up the views and calls initViews. initViews fills
- * the labels and preselects the incoming dates in a range-mode calendar running from today to one
- * year ahead. The selection listener keeps the start, end and night-count labels in step with each
- * tap. The confirm button orders the first and last selected dates and sends them back under the
- * keys they arrived with.
+ * finishes at once if there are none, replaces dates that cannot form a stay, then looks up the
+ * views and calls initViews. initViews fills the labels and preselects the stay in a range-mode
+ * calendar running from today to one year ahead. The selection listener keeps the stay, its labels
+ * and the confirm button in step with each tap. The confirm button works only while the stay has
+ * at least one night, and sends it back under the keys it arrived with.
  */
 package com.travel.koubei.activity.order.hotel;
 
@@ -46,11 +46,11 @@
     private String timeIn;
     private String timeOut;
     /**
-     * inday and outday start as the incoming strings and change only when the user confirms, so
-     * they hold exactly what is returned.
-     */
-    private String inday;
-    private String outday;
+     * The stay on screen, which is exactly what confirming returns. checkOut is null while only a
+     * check-in has been picked.
+     */
+    private Date checkIn;
+    private Date checkOut;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -66,21 +66,14 @@
         if (bundle!=null)
         {
             // The format is created only inside this branch, and initViews and its listener depend
-            // on it. Its pattern must match the incoming strings, or parse throws.
+            // on it. An incoming string that does not match its pattern is replaced in resolveStay.
             simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
             timeIn = bundle.getString("jump_to_platform_timein");
             timeOut = bundle.getString("jump_to_platform_timeout");
             ((TitleBar)findViewById(R.id.titleView)).setTitle( bundle.getString("jump_to_platform_name"));
-            inday=timeIn;
-            outday=timeOut;
+            resolveStay();
             findView();
-            // If an incoming date string cannot be parsed, the exception is caught here. initViews
-            // then stops after the buttons and labels are set, before the calendar is initialised.
-            try {
-                initViews();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            initViews();
         }
         else
             finish();
@@ -96,23 +89,70 @@
     }
 
     /**
+     * Turns the incoming strings into a stay the calendar can show. A check-in that is unreadable,
+     * already past or too late for a night within the calendar becomes today. A check-out that is
+     * unreadable, not after the check-in or beyond the calendar becomes the day after the check-in.
+     * timeIn and timeOut are rewritten only when their date is replaced.
+     */
+    private void resolveStay() {
+        // Formatting and parsing drops the time of day, so a check-in of today is not in the past.
+        Date today = parseDay(simpleDateFormat.format(new Date()));
+        Date limit = nextYear.getTime();
+        checkIn = parseDay(timeIn);
+        if (checkIn == null || checkIn.before(today) || dayAfter(checkIn).after(limit))
+        {
+            checkIn = today;
+            timeIn = simpleDateFormat.format(checkIn);
+        }
+        checkOut = parseDay(timeOut);
+        if (checkOut == null || !checkOut.after(checkIn) || checkOut.after(limit))
+        {
+            checkOut = dayAfter(checkIn);
+            timeOut = simpleDateFormat.format(checkOut);
+        }
+    }
+
+    /**
+     * Returns the date, or null when the string is missing or does not match the format.
+     */
+    private Date parseDay(String day) {
+        if (day == null)
+            return null;
+        try {
+            return simpleDateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * A stay is complete once it has a check-out at least one night after the check-in.
+     */
+    private boolean isStayComplete() {
+        return checkOut != null && checkOut.after(checkIn);
+    }
+
+    /**
      * 初始化页面
-     * @throws ParseException
-     */
-    private void initViews() throws ParseException {
+     */
+    private void initViews() {
         bottomCancel.setOnClickListener(this);
         bottomSure.setOnClickListener(this);
         hotelStartTime.setText(timeIn);
         hotelEndTime.setText(timeOut);
         totalDay.setText( getString(R.string.days_in, DateUtils.getDay(timeIn,timeOut)+""));
-        final Calendar today = Calendar.getInstance();
         ArrayList<Date> dates = new ArrayList<Date>();
-        // One Calendar is reused only to convert each parsed string into a Date, so the list holds
-        // check-in first and check-out second.
-        today.setTime(simpleDateFormat.parse(timeIn));
-        dates.add(today.getTime());
-        today.setTime(simpleDateFormat.parse(timeOut));
-        dates.add(today.getTime());
+        // The list holds check-in first and check-out second, as settled by resolveStay.
+        dates.add(checkIn);
+        dates.add(checkOut);
         List<CalendarCellDecorator> decorators=new ArrayList<CalendarCellDecorator>();
         decorators.add(new HotelDecorator());
         Collections.emptyList();
@@ -133,26 +173,36 @@
                         cell.getRangeState()== MonthCellDescriptor.RangeState.LAST)
                 {
                     totalDay.setVisibility(View.VISIBLE);
-                    cal1.setTime(pickerView.getStartDay());
+                    // The ends are put in order here, so the labels and the returned pair agree.
+                    Date first=pickerView.getStartDay();
+                    Date last=pickerView.getEndDay();
+                    checkIn=first.before(last) ? first : last;
+                    checkOut=first.before(last) ? last : first;
+                    cal1.setTime(checkIn);
                     String temp1 = DateUtils.getDayString(cal1);
                     hotelStartTime.setText(temp1);
-                    cal1.setTime(pickerView.getEndDay());
+                    cal1.setTime(checkOut);
                     String temp2 = DateUtils.getDayString(cal1);
                     hotelEndTime.setText(temp2);
                     hotelEndTime.setTextColor(Color.parseColor("#3ad2a2"));
                     // count the nights of the newly selected range
-                    int myDay=DateUtils.getDay(simpleDateFormat.format(pickerView.getStartDay()),
-                            simpleDateFormat.format(pickerView.getEndDay()));
+                    int myDay=DateUtils.getDay(simpleDateFormat.format(checkIn),
+                            simpleDateFormat.format(checkOut));
                     totalDay.setText(getString(R.string.days_in, myDay+""));
                 }
                 else
                 {
+                    checkIn=date;
+                    checkOut=null;
                     cal1.setTime(date);
                     hotelStartTime.setText(DateUtils.getDayString(cal1));
                     hotelEndTime.setText("N/A");
                     totalDay.setVisibility(View.GONE);
                     hotelEndTime.setTextColor(Color.parseColor("#A2A2A2"));
                 }
+                // A lone check-in or a same-day pair has no night, so it cannot be confirmed.
+                bottomSure.setEnabled(isStayComplete());
+                bottomSure.setAlpha(isStayComplete() ? 1f : 0.4f);
             }
 
             @Override
@@ -172,26 +222,14 @@
                 finish();
                 break;
             case R.id.bottom_sure:
-                // The earlier of the first and last selected dates is used as check-in, found by
-                // comparing milliseconds so either order works. With a single selected date,
-                // get(0) is read twice, the else branch runs, and check-in and check-out become
-                // the same day.
-                Date date1=pickerView.getSelectedDates().get(0);
-                Date date2=pickerView.getSelectedDates().get(pickerView.getSelectedDates().size() - 1);
-                if (date1.getTime()<date2.getTime())
-                {
-                    inday=simpleDateFormat.format(date1);
-                    outday=simpleDateFormat.format(date2);
-                }
-                else
-                {
-                    outday=simpleDateFormat.format(date1);
-                    inday=simpleDateFormat.format(date2);
-                }
+                // The button is disabled while the stay is incomplete. A click raised from code
+                // can still arrive here, and it must not return a stay without a night.
+                if (!isStayComplete())
+                    break;
                 Intent intent1 = new Intent();
                 Bundle bundle=new Bundle();
-                bundle.putString("jump_to_platform_timein",inday);
-                bundle.putString("jump_to_platform_timeout",outday);
+                bundle.putString("jump_to_platform_timein",simpleDateFormat.format(checkIn));
+                bundle.putString("jump_to_platform_timeout",simpleDateFormat.format(checkOut));
                 intent1.putExtras(bundle);
                 // The result reuses the extra keys read in onCreate, under result code 1, so the
                 // new dates are read back the same way they were sent.
